Fetching top stories always empties the list before adding the new ones, so a "load more" request throws away everything already on screen and leaves only the latest page. Callers need a way to append a further page to the stories already loaded.

Today fetchTopStoryDetails calls clearTopStoryDetailsArrayList as soon as the UrlProcessor request succeeds, and then rebuilds the list from the "storylist" arrays. That is right for a first load or a refresh. It is wrong for paging. The top story screen starts a load-more when the user reaches the second-to-last position, and it goes through this same method, probably with a URL for the next page. So that page replaces the earlier stories instead of following them. The positions the pager and the like and comment screens use as indexes then point at different stories.

I am adding an overload that takes a boolean bAppend and skips the clear when it is true. The one-argument fetchTopStoryDetails stays synchronized and delegates with false, so existing callers keep exactly today's behaviour. I could have told callers to clear the list themselves and made the fetch never clear. That would change what every current call does. It would also open a window between the clear and the fetch in which the list is empty. A flag on the fetch keeps the choice inside the one synchronized call. Because the overload is synchronized on the same instance, the nested call simply re-enters the lock.

Edge cases follow from where the clear sits. It is inside the isSuccessful branch, so a request that does not succeed leaves the list untouched in both modes. If a getString throws partway, replace mode keeps only the stories parsed before the failure, as today. Append mode keeps the earlier stories plus whatever part of the new page was parsed. gMaxChatCount still caps the "Table" rows read per call, not the total list size. Appending does not remove duplicate IDs. If pages overlap, refreshLikeTopStoryArrayList and refreshCommentTopStoryArrayList already update every record with the matching ID. The javadoc and the class header both describe the fetch as always clearing, so both need rewording. A test should load 20 stories, append a response holding 10, and expect a count of 30 with the first 20 in their original order.

Example: the list holds 20 stories and the next-page response holds 10. With the current lines, getTopStoryCount returns 10 afterwards. With append requested it returns 30, and index 20 is the first new story. With the one-argument call it still returns 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of top story records that is filled from a server JSON
  * response and then read and patched in place by the UI. fetchTopStoryDetails downloads through
- * UrlProcessor, clears the list and rebuilds it from each "storylist" array nested inside the
- * "Table" rows. Later like and comment actions update matching records without another fetch. All
+ * UrlProcessor and either clears the list and rebuilds it, or, when asked to append, adds to the
+ * end of it, from each "storylist" array nested inside the "Table" rows. Later like and comment
+ * actions update matching records without another fetch. All
  * list access goes through synchronized methods on the single instance, so callers must obtain it
  * through getInstance, which creates the list before first use.
  */
@@ -97,11 +98,20 @@
 	}
 
 	/**
-	 * Returns true only when the request succeeds and every row parses. The list is cleared before
-	 * parsing, so if any getString throws partway, the exception is swallowed, false is returned
-	 * and the list keeps only the stories added before the failure.
+	 * Replaces the list with the stories from strURL; see fetchTopStoryDetails(String, boolean).
 	 */
 	public synchronized boolean fetchTopStoryDetails(String strURL) {
+		return fetchTopStoryDetails(strURL, false);
+	}
+
+	/**
+	 * Returns true only when the request succeeds and every row parses. Unless bAppend is true, the
+	 * list is cleared before parsing, so if any getString throws partway, the exception is swallowed,
+	 * false is returned and the list keeps only the stories added before the failure. With bAppend
+	 * the existing stories stay in front and new ones go after them; a failure partway leaves the
+	 * stories parsed so far appended. A request that does not succeed leaves the list untouched.
+	 */
+	public synchronized boolean fetchTopStoryDetails(String strURL, boolean bAppend) {
 		
 		boolean iResult = false;
 
@@ -110,7 +120,9 @@
 			urlPro.execute();
 
 			if (urlPro.isSuccessful()) {
-				clearTopStoryDetailsArrayList();
+				if (!bAppend) {
+					clearTopStoryDetailsArrayList();
+				}
 				JSONObject jsonObject;
 				String data;
 
